When the pagelet entry point pipeline fails, the render exception cause only keeps the top-level exception's text as its additional info. Pipeline steps usually wrap the real failure, so that text often says nothing more than "lookup failed", and the underlying reason is lost by the time the cause is logged or shown. The additional info should also name the chain of underlying causes, without repeating text a wrapper already contains and without growing without bound. An exception with no cause should give exactly the same text as today.

The factory `noPageletEntryPointFound(ViewContext, PipelineResult)` builds the cause with `result.getException().toString()` as its additional info. `Throwable.toString()` gives only the class name and the message of that one object. Nothing from `getCause()` reaches the text. The other two factories pass no additional info at all, so this one factory is the only place where an exception ends up in the cause, and it keeps the least useful part of it.

This matters because a pipeline usually reports a wrapper, not the original failure. Take an exception built as `new RuntimeException("lookup failed", ioe)`, where `ioe` is `new java.io.IOException("connection reset")`. Today the additional info is "java.lang.RuntimeException: lookup failed". The connection reset, which is the real reason the view context produced no entry point, is gone. The cause is a serializable value object, and callers keep it after the exception itself has probably been dropped, so the text is all that remains.

I want the additional info to read "java.lang.RuntimeException: lookup failed; caused by: java.io.IOException: connection reset". The rule is the top-level text first, then each cause's `toString()` joined by a fixed separator. When there is no cause, the text stays exactly `exception.toString()`. That keeps the simple case byte for byte as it is today, which is what I want for anything that already matches on it.

One option is to store the whole stack trace in the additional info. I reject that. A trace is many lines long, it holds class and line numbers that change between builds, and the field is meant to be short extra text next to an id and a domain name. The cause chain gives the diagnostic value without the noise. Another option is to change `RenderExceptionCause` itself so it can hold the throwable. That interface belongs to the capi package and is shared beyond this class, and the object is serializable, so carrying live exceptions in it is a larger and riskier change. Building a better string here keeps the change inside this class's own job.

The description goes in one private static helper, `describeExceptionChain(Throwable)`, which the factory calls instead of `toString()`. I assume `PipelineResult.getException()` returns a `Throwable` or a subtype. The current code calls `toString()` on it and the existing comment calls it the pipeline exception, so that is very likely, but the call has to compile against the real signature, and I still have to check that.

There are edge cases to handle. The first is a wrapper built with a bare cause. `new RuntimeException(ioe)` sets its own message to `ioe.toString()`, so today's text is already "java.lang.RuntimeException: java.io.IOException: connection reset". Appending the cause would repeat it word for word. The helper therefore skips a cause whose `toString()` equals the message of the exception that wraps it. It still walks on to that cause's own cause, so deeper links are not lost. For that example the new text is the same as today's, which is right, because it already says everything.

The second edge case is cycles. `Throwable` refuses a cause equal to itself, and `getCause()` returns null in that case. Longer cycles can still be built with `initCause` or with custom `getCause()` overrides. I track every throwable I have visited in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and I stop as soon as `add` returns false. Identity matters here, because exceptions may override `equals`, and two distinct wrappers that compare equal must not cut the chain short.

The third edge case is depth. Some frameworks nest exceptions many levels deep, and the additional info should not grow without limit. I cap the number of causes actually listed with a constant `MAX_LISTED_CAUSES` of 5. When a sixth cause would be listed, the helper appends the separator followed by "..." and stops. Skipped duplicate causes do not count toward that limit, because they add no text. The separator "; caused by: " also becomes a constant, so the format is defined in one place.

I also correct the comments that the new behaviour would make false. The comment in the factory says it adds the pipeline exception's text. It now has to say that it adds the exception and its causes, while keeping the note that `getPageletEntryPointPipelineResult` checks `hasFinishedWithException` first, because that precondition still holds. The file header comment describes the optional extra text, so it gets a sentence about what the text holds for pipeline failures. The `additionalInfo` field and `getAdditionalInfo()` get short doc comments that say the same, so readers of the accessor learn what to expect.

Nothing else changes. Across the program, the factories are called as `noViewContextFound(cor, d)` and `noPageletEntryPointFound(viewContext)` or `noPageletEntryPointFound(viewContext, result)`. Their signatures stay the same, and only the last one yields different text, and only when the exception has a cause that adds new information. `value(Class)`, `getRenderObjectId()`, `getRenderObjectDomainName()` and `toString()` are untouched. `toString()` prints `additionalInfo` as before, so it shows the longer text simply because the field holds it. No instance field is added or removed, so the serialized form keeps the same shape and `serialVersionUID` can stay.

A test should pin down several cases. The first is an exception without a cause, where the additional info equals its `toString()`. The second is "lookup failed" wrapping "connection reset", which gives the two-part text above. The third is a wrapper built from a bare cause, which gives the same text as its `toString()`. The fourth is a chain of seven nested exceptions, which lists five causes and then "; caused by: ...". The fifth is a two-exception cycle built with `initCause`, which must terminate and list each exception once. A further check is that `noPageletEntryPointFound(vc)` and `noViewContextFound` still report a null additional info.

The helper is small and self-contained. It uses `StringBuilder` and the `java.util` collections, so the change needs only three new imports. I place them after the existing project imports and separate them with a blank line.

@@ -3,7 +3,8 @@
  * name and optional extra text. Instances come only from the static factories, and every factory
  * uses RENDER_OBJECT_NOT_FOUND. The four-argument constructor delegates to the five-argument one,
  * leaving additionalInfo null. Callers read the cause through value(Class), which converts by
- * constant name into an enum type they choose.
+ * constant name into an enum type they choose. When a pipeline result is given, the extra text
+ * names the pipeline exception followed by its chain of causes.
  */
 package com.cyrinor.sellside.pmc.internal.rendering.viewcontext;
 
@@ -15,12 +16,27 @@
 import com.cyrinor.component.pmc.capi.viewcontext.ViewContext;
 import com.cyrinor.sellside.pmc.capi.rendering.RenderExceptionCause;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Describes why rendering a view context failed.
  */
 public class ViewContextRenderExceptionCause implements RenderExceptionCause
 {
     private static final long serialVersionUID = -4082141130960004676L;
+
+    /**
+     * Upper bound for the number of causes listed after the top-level exception in the additional
+     * info, so that deeply nested exceptions do not produce an unbounded text.
+     */
+    private static final int MAX_LISTED_CAUSES = 5;
+
+    /**
+     * Text placed between an exception and its cause in the additional info.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     /**
      * The cause kind; value(Class) maps it by name into the caller's enum type.
@@ -33,6 +49,9 @@
 
     private String domainName;
 
+    /**
+     * Optional extra text; for pipeline failures the exception followed by its causes.
+     */
     private String additionalInfo;
 
     /**
@@ -88,6 +107,10 @@
         return domainName;
     }
 
+    /**
+     * Returns the optional extra text. For a failed pipeline this names the pipeline exception and
+     * its causes, separated by "; caused by: "; otherwise it is null.
+     */
     @Override
     public String getAdditionalInfo()
     {
@@ -111,11 +134,11 @@
 
     public static RenderExceptionCause noPageletEntryPointFound(ViewContext vc, PipelineResult result)
     {
-        // Adds the pipeline exception's text as additional info, so result is expected to carry an
-        // exception, as getPageletEntryPointPipelineResult ensures by checking
+        // Adds the pipeline exception and its causes as additional info, so result is expected to
+        // carry an exception, as getPageletEntryPointPipelineResult ensures by checking
         // hasFinishedWithException first.
         return new ViewContextRenderExceptionCause(RenderExceptionCause.Values.RENDER_OBJECT_NOT_FOUND, vc.getId(), vc.getResourceSetId(),
-            vc.getDomain().getDomainName(), result.getException().toString());
+            vc.getDomain().getDomainName(), describeExceptionChain(result.getException()));
     }
 
     public static RenderExceptionCause noViewContextFound(ContextObjectRelation<ContentEntryPointDefinition> cor, Domain d)
@@ -127,4 +150,43 @@
 
         return new ViewContextRenderExceptionCause(RenderExceptionCause.Values.RENDER_OBJECT_NOT_FOUND, id, resourceSet, d.getDomainName());
     }
+
+    /**
+     * Describes an exception together with its causes, for example
+     * "java.lang.RuntimeException: lookup failed; caused by: java.io.IOException: connection reset".
+     * A cause whose text is already the message of the exception wrapping it is not repeated, a
+     * cause seen before ends the chain, and at most MAX_LISTED_CAUSES causes are listed before
+     * "..." marks the rest.
+     *
+     * @param exception
+     *            the top-level exception, not null
+     * @return the description, equal to exception.toString() if there is no cause
+     */
+    private static String describeExceptionChain(Throwable exception)
+    {
+        StringBuilder description = new StringBuilder(exception.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+
+        Throwable current = exception;
+        Throwable cause = exception.getCause();
+        int listed = 0;
+        while (cause != null && seen.add(cause))
+        {
+            String causeText = cause.toString();
+            if (!causeText.equals(current.getMessage()))
+            {
+                if (listed == MAX_LISTED_CAUSES)
+                {
+                    description.append(CAUSE_SEPARATOR).append("...");
+                    break;
+                }
+                description.append(CAUSE_SEPARATOR).append(causeText);
+                listed++;
+            }
+            current = cause;
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
